The spray status report only works when every one of its six arrays holds at least two values. An aircraft with a single transporter or separator unit naturally has one value per array, and building its report then fails with an ArrayIndexOutOfBoundsException, so no status goes out at all. Let an array with fewer than two values be reported as it is, with zero sent in each slot it does not fill. The layout of the report must not move, and arrays of two or more values must give the same bytes as today.

The getBuffer method ends with six loops, one per array, and each of them reads index 0 and index 1 without looking at how long the array is. That is fine for the default arrays, which hold two zeros each. The arrays are public, non-final fields, though, so anyone building a message can put an array of another length in their place, and nothing in the type says that two is the minimum.

This is not only a theoretical way of using the class. ConfigCommand fills transporterRate by assigning flows.clone(), so the length of that array is whatever the flow data happens to have, and then it returns the result of getBuffer. Whether flows can really be shorter than two for some aircraft still has to be checked, but the message itself should be able to describe a machine with one unit.

Take transporterRate set to {120}, with everything else at its default. Today the quantity loop puts its two zeros, the rate loop puts 120, and then reading index 1 throws ArrayIndexOutOfBoundsException. The exception leaves getBuffer before toByteArray is reached, so the caller gets no report, not even the modes and the heartbeat that were already in the builder. With the new lines the same message sends 0, 0 for the quantity, then 120, 0 for the rate, then zeros for the other four arrays. With transporterRate set to {120, 130} both the present and the new lines send 120, 130.

The obvious small fix would be to let each loop run to the length of its array. I rule that out, because the report carries no count for any array. A rate array of one value would then make the report one short smaller, and the speeds, currents and separator values would all move forward by one slot. A receiver that reads by position would take the first speed for the second rate. Each array therefore has to keep exactly two slots, and a missing value needs something to stand in for it.

Zero is the natural choice for that. The arrays already start as zeros, so a message in which nobody has set a value sends zero in that slot today. A missing second unit will look just like a second unit whose value was never set, which is a meaning the report already has. A marker such as -1 would be a new value on the wire that the receiving side probably does not expect.

I could pad at the assignment instead, but the fields are plain and public, so there is no setter to hook into, and every caller would have to remember it. Padding when the report is written covers all six arrays at once and leaves the caller's own array untouched. Arrays.copyOf with a length of 2 would also pad and cut correctly, but it allocates a copy for each array just to read two values, and a length comparison says more plainly what happens.

Since the same rule applies to all six arrays, I do not want the comparison repeated in six loops. A private helper, putPair, takes the builder and one array and puts two shorts, choosing the value when the index is inside the array and 0 otherwise. getBuffer then calls it once per array in the present order: quantity, rate, speed and current for the transporter, then speed and current for the separator. The argument to putShort stays an int, as it is now.

The edges follow from that comparison. An empty array sends two zeros. An array of three or more still has only its first two values sent, as today, and I want the field comment to say so, because that cut is silent. A null array keeps failing with a NullPointerException, since values.length is read on it. I leave that alone: a null is more likely a mistake than a description of an aircraft with fewer units. The header comment and the field comment both need a sentence about the zero fill.

A test should pin down that a message with transporterRate {120} gives the same bytes as one with {120, 0}, and repeat this for each of the other five arrays, so that no call is missed or swapped. It should also check that an empty array matches {0, 0}, that {120, 130, 140} matches {120, 130}, and that six arrays with distinct pairs come out in the present order.

@@ -1,7 +1,8 @@
 /*
  * Builds a spray status report in a growable ByteArrayBuilder. The report holds four one-byte mode
  * and identifier values, then heartbeatTime and containerResidual through putLong, then two short
- * values from each of six arrays in a fixed order. Nothing here parses the format back.
+ * values from each of six arrays in a fixed order. An array with fewer than two values is filled out
+ * with zeros, so every value keeps its place in the report. Nothing here parses the format back.
  */
 package app.spray.message;
 
@@ -25,7 +26,8 @@
     public long containerResidual = 2500;
     /**
      * All six arrays start as two zeros, so a fresh message sends twelve zero shorts after the two
-     * long values.
+     * long values. An aircraft with a single unit may assign arrays of one value: that value takes the
+     * first slot and the second slot goes out as zero. Values after the second are not sent.
      */
     public int[] transporterQuantity = new int[2];
     public int[] transporterRate = new int[2];
@@ -33,6 +35,15 @@
     public int[] transporterCurrent = new int[2];
     public int[] separateSpeed = new int[2];
     public int[] separateCurrent = new int[2];
+
+    /**
+     * Writes the first two values of an array as shorts, with zero for each one the array lacks.
+     */
+    private static void putPair(ByteArrayBuilder builder, int[] values) {
+        for (int index = 0; index < 2; index++) {
+            builder.putShort(index < values.length ? values[index] : 0);
+        }
+    }
 
     @Override
     public byte[] getBuffer() {
@@ -45,25 +56,13 @@
         builder.putByte(this.executionIdentifier);
         builder.putLong(this.heartbeatTime);
         builder.putLong(this.containerResidual);
-        // each array is written as exactly two values
-        for (int index = 0; index < 2; index++) {
-            builder.putShort(this.transporterQuantity[index]);
-        }
-        for (int index = 0; index < 2; index++) {
-            builder.putShort(this.transporterRate[index]);
-        }
-        for (int index = 0; index < 2; index++) {
-            builder.putShort(this.transporterSpeed[index]);
-        }
-        for (int index = 0; index < 2; index++) {
-            builder.putShort(this.transporterCurrent[index]);
-        }
-        for (int index = 0; index < 2; index++) {
-            builder.putShort(this.separateSpeed[index]);
-        }
-        for (int index = 0; index < 2; index++) {
-            builder.putShort(this.separateCurrent[index]);
-        }
+        // each array is written as exactly two values, whatever its length
+        putPair(builder, this.transporterQuantity);
+        putPair(builder, this.transporterRate);
+        putPair(builder, this.transporterSpeed);
+        putPair(builder, this.transporterCurrent);
+        putPair(builder, this.separateSpeed);
+        putPair(builder, this.separateCurrent);
         return builder.toByteArray();
     }
 
